The H.264 check decides how large a story video may be from the best profile level of any codec, without regard to whether that codec encodes or decodes. A phone that can play full HD but only record smaller video is therefore given a full HD limit it cannot encode. The stored size and attached-video count should reflect what the device can both decode and encode. If either direction falls short of HD, attached videos should be off, as they already are when nothing reaches HD. Devices checked before this should be checked once more, and the debug report should show each direction.

The scan feeds every profile level of every matching codec to avcLevelName, which does two jobs. It returns a label for the log, and it sets hdSupported or fhdSupported as a side effect. Nothing in those cases asks whether the level came from an encoder or a decoder, so the two static flags end up as an OR over both kinds of codec. The decision after the scan then reads those flags as though they described the device as a whole.

That is the root of the problem. Decoders often advertise higher levels than the encoders beside them, and one generous decoder is enough to make fhdSupported true. The stored max_width and max_height then become 1920 and 1080. A story with attached videos probably has to be decoded and then encoded again, so the weaker direction is the one that ought to set the limit.

Take a device whose decoder lists AVCLevel51 and whose encoder lists AVCLevel41, on API 18 or later with no vendor color format marked as unsupported. Today the decoder sets fhdSupported, the encoder sets hdSupported, and the FHD branch wins, so 1920x1080 is stored. With the new rule the decoder ranks as FHD and the encoder as HD, the lower of the two is HD, and 1280x720 is stored. The attached count still comes from getMaxAttachedVideoCount(true) in both cases.

A second input shows the harsher side. With a decoder at AVCLevel51 and an encoder at AVCLevel31, the present lines again store 1920x1080, because level 31 sets no flag and the decoder alone decides. Under the new rule the encoder stays at no resolution class, the common value is none, and the count is stored as 0. That is the same outcome a device gets today when no codec reaches HD, so I am applying an existing rule per direction and not inventing a new one.

The direction is already known when levels are named. The isDecoder flag is set for the current codec before its formats and levels are walked, and colorFormatName already depends on it. I let the level recording read the same flag. Passing the direction as an argument would be cleaner, but doing it for levels alone would leave two conventions side by side, and reworking colorFormatName as well is a different piece of work.

For the state itself I considered four booleans, an HD and an FHD flag for each direction. The decision then becomes awkward, since a decoder with only the FHD flag must still count as HD when the encoder is merely HD. Forgetting that case would turn a capable device into one with no attached videos. Three ordered integers for none, HD and FHD avoid it: each direction keeps its highest value with Math.max, and the result is Math.min of the two.

Keeping the highest value inside a direction preserves the useful part of the current behaviour. A device may have several decoders, and a weak one should not drag down a strong one, just as today no case ever lowers a flag. The order in which codecs or levels are visited still has no influence on the outcome, because a maximum does not depend on order.

I leave the mapping from levels to classes alone. AVCLevel32, AVCLevel4 and AVCLevel41 still mean HD, AVCLevel42 and above still mean FHD, and an unlisted level still counts as FHD through the default branch. One could argue that some of the HD levels allow modest full HD recording, but that is a separate judgement. The consequence here is that an encoder which stops at AVCLevel41 now limits the device to HD, and this is the cautious side to err on.

A device on which the scan finds only one direction deserves a thought. If no encoder is considered, encoderResolution never leaves its starting value, so the common resolution is none and the count is 0. Today the decoder alone could grant full HD there. Without evidence that anything can encode at that size, switching attached videos off is the honest answer, and the task states that result openly.

The other branches keep their precedence. A decoder with one of the marked vendor formats still forces the count to 0 before any resolution is consulted. Below API 18 the resolution is still not used for the decision. One existing trait also remains: when the common class is none, max_width and max_height are not written, so values from an earlier scan stay in the preferences next to a count of 0. I keep that as it is, though whoever reads the size should be checked for honouring the count first.

Changing the rule alone would reach only new installs and devices that receive an OS update. The application calls checkCodecInfoIfChanged with its own context, and that method returns early when the checked flag, the SDK level and the release all match. A phone that already holds a too generous limit would keep it indefinitely. So I store a version number for the rules beside the existing markers and require it to match before skipping.

A separate key is the compatible way to do that. The present keys keep their names, types and meaning, and a preference store from before simply lacks the new one. Reading it with a default of 0 differs from the current version 1, so the scan runs once and then writes the marker. Reusing isCheckedCodecInfo for this would have meant changing the sense of a value other code may read. The cost is a single extra scan per installed device, and some of those devices will see their stored limits go down.

The debug report has to follow, because its first line prints the two flags that no longer exist. I print the common class and then the class for decoder and encoder, which explains at a glance why a device was limited. The static values still have to return to their starting point at the end, since a later scan in the same process would otherwise begin with old maxima. The comments that speak of flags being ORed or reset to false change accordingly.

Tests should pin the combinations: both directions at FHD store 1920x1080, FHD with HD stores 1280x720 whichever side is weaker, and a direction with no class gives a count of 0. Another should run two scans in a row, a strong one and then a weak one, to prove the reset. The last should start from preferences holding the three old markers only, expect one scan, and expect the next call to return early.

@@ -3,9 +3,10 @@
  * StoryPreferences, re-running only when the OS build changes. collectCodecInfo walks
  * MediaCodecList and passes every color format and profile level of each matching codec through
  * the name helpers. Those helpers have side effects: they set static flags as well as building log
- * text. avcLevelName raises hdSupported or fhdSupported, and colorFormatName raises
- * unsupportedMdVideo for some vendor formats on decoders. After the scan the flags decide
- * max_width, max_height and the attached-video count, and then they are reset to false.
+ * text. avcLevelName raises decoderResolution or encoderResolution, and colorFormatName raises
+ * unsupportedMdVideo for some vendor formats on decoders. After the scan the lower of the two
+ * resolutions and the flag decide max_width, max_height and the attached-video count, and then
+ * all of this state is reset.
  */
 package com.priralio.pluscamera.ui.splash;
 
@@ -22,24 +23,36 @@
 public class CodecInfoChecker {
 
     /**
-     * Raised by avcLevelName for AVCLevel32, AVCLevel4 or AVCLevel41, and consulted only when
-     * fhdSupported stays false. All four flags hold state for a single collectCodecInfo call and
-     * are returned to false at its end.
-     */
-    private static boolean hdSupported = false;
-    /**
-     * Raised by AVCLevel42 and higher, and also by any level value avcLevelName does not list; it
-     * takes precedence over hdSupported when both are set.
-     */
-    private static boolean fhdSupported = false;
+     * Resolution classes in ascending order, so that the weaker of two is their minimum.
+     */
+    private static final int RESOLUTION_NONE = 0;
+    private static final int RESOLUTION_HD = 1;
+    private static final int RESOLUTION_FHD = 2;
+
+    /**
+     * Version of the rules that turn a scan into stored limits. Raise it when those rules change,
+     * so that devices checked under older rules are scanned once more.
+     */
+    private static final int CODEC_CHECK_VERSION = 1;
+
+    /**
+     * Best resolution class reached by any scanned decoder. This and the other static variables
+     * below hold state for a single collectCodecInfo call and are reset at its end.
+     */
+    private static int decoderResolution = RESOLUTION_NONE;
+    /**
+     * Best resolution class reached by any scanned encoder. A video is limited by the weaker
+     * direction, so this is always judged together with decoderResolution.
+     */
+    private static int encoderResolution = RESOLUTION_NONE;
     /**
      * Once true, nothing later in the scan clears it, and the attached-video count is stored as 0
-     * whatever the resolution flags say.
+     * whatever the resolutions are.
      */
     private static boolean unsupportedMdVideo = false;
     /**
-     * Set by collectCodecInfo for the codec being scanned before its color formats are named,
-     * because colorFormatName reads it as a hidden input.
+     * Set by collectCodecInfo for the codec being scanned before its color formats and levels are
+     * named, because colorFormatName and raiseResolution read it as a hidden input.
      */
     private static boolean isDecoder = false;
     
@@ -247,9 +260,10 @@
     }
 
     /**
-     * Labels a level for the log and records the resolution class it implies. Each case only ever
-     * sets a flag to true, so across all codecs the outcome is an OR. For example, codecs listing
-     * AVCLevel31 and AVCLevel41 leave hdSupported true and fhdSupported false.
+     * Labels a level for the log and records the resolution class it implies for the direction of
+     * the current codec. A class is only ever raised, so each direction ends at its best level.
+     * For example, decoders listing AVCLevel31 and AVCLevel41 leave decoderResolution at
+     * RESOLUTION_HD and do not touch encoderResolution.
      */
     private static String avcLevelName(final int level) {
         String levelName = "not found(" + level + ")";
@@ -287,45 +301,71 @@
             break;
         case CodecProfileLevel.AVCLevel32:
             levelName = "32";
-            hdSupported = true;
+            raiseResolution(RESOLUTION_HD);
             break;
         case CodecProfileLevel.AVCLevel4:
             levelName = "4";
-            hdSupported = true;
+            raiseResolution(RESOLUTION_HD);
             break;
         case CodecProfileLevel.AVCLevel41:
             levelName = "41";
-            hdSupported = true;
+            raiseResolution(RESOLUTION_HD);
             break;
         case CodecProfileLevel.AVCLevel42:
             levelName = "42";
-            fhdSupported = true;
+            raiseResolution(RESOLUTION_FHD);
             break;
         case CodecProfileLevel.AVCLevel5:
             levelName = "5";
-            fhdSupported = true;
+            raiseResolution(RESOLUTION_FHD);
             break;
         case CodecProfileLevel.AVCLevel51:
             levelName = "51";
-            fhdSupported = true;
+            raiseResolution(RESOLUTION_FHD);
             break;
         case CodecProfileLevel.AVCLevel52:
             levelName = "52";
-            fhdSupported = true;
+            raiseResolution(RESOLUTION_FHD);
             break;
         // An unlisted level is shown in hex and is treated as FHD-capable.
         default:
             levelName = "0x" + Integer.toHexString(level);
-            fhdSupported = true;
+            raiseResolution(RESOLUTION_FHD);
             break;
         }
         return levelName;
     }
+
+    /**
+     * Records a resolution class for the direction of the current codec, which isDecoder tells. A
+     * class lower than the one already recorded changes nothing.
+     */
+    private static void raiseResolution(final int resolution) {
+        if (isDecoder) {
+            decoderResolution = Math.max(decoderResolution, resolution);
+        } else {
+            encoderResolution = Math.max(encoderResolution, resolution);
+        }
+    }
+
+    /**
+     * Labels a resolution class for the log.
+     */
+    private static String resolutionName(final int resolution) {
+        switch (resolution) {
+        case RESOLUTION_FHD:
+            return "fhd";
+        case RESOLUTION_HD:
+            return "hd";
+        default:
+            return "none";
+        }
+    }
     
     /**
      * Scans every codec, writes capability limits and version markers to StoryPreferences, and
-     * logs a timed report. It relies on the static flags being false on entry, which the reset at
-     * the end of the previous call provides.
+     * logs a timed report. It relies on the static state having its initial values on entry, which
+     * the reset at the end of the previous call provides.
      */
     public static void collectCodecInfo(Context context) {
         long startTime = System.currentTimeMillis();
@@ -381,7 +421,7 @@
                                 ; profileLevelIndex < profileLevelCount; profileLevelIndex++) {
                             codec = capabilities.profileLevels[profileLevelIndex];
                             // avcLevelName runs for every profile-level pair, so even a Baseline
-                            // entry with a high level raises the resolution flags.
+                            // entry with a high level raises the resolution of its direction.
                             profileAndLevelInfo = avcLevelName(codec.level);
                             info.append("\tCodec Profile info : ").append(avcProfileName(codec.profile))
                                 .append(" (").append(profileAndLevelInfo).append(")\n");
@@ -399,18 +439,22 @@
         }
         info.append("\t").append(Build.VERSION.SDK_INT).append("\n");
 
+        // The device is only as capable as its weaker direction: an FHD decoder next to an HD
+        // encoder counts as HD, and a direction without any HD level leaves nothing in common.
+        final int resolution = Math.min(decoderResolution, encoderResolution);
+
         // A flagged decoder format forces the count to 0. Otherwise, on API 18 (JELLY_BEAN_MR2) or
-        // later, FHD wins over HD, so both flags true stores 1920x1080; with neither flag the
-        // count is 0. Below API 18 only the count is stored, from getMaxAttachedVideoCount(false),
-        // and max_width and max_height are not written.
+        // later, the common resolution decides the stored size, and without one the count is 0.
+        // Below API 18 only the count is stored, from getMaxAttachedVideoCount(false), and
+        // max_width and max_height are not written.
         if(!unsupportedMdVideo) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (fhdSupported) {
+                if (resolution == RESOLUTION_FHD) {
                     os.putInt("max_width", 1920);
                     os.putInt("max_height", 1080);
                     int maxAttached = DeviceUtils.getMaxAttachedVideoCount(true);
                     StoryPreferences.getInstance(context).putInt("obrara_pref_max_attached_video_count", maxAttached);
-                } else if (hdSupported) {
+                } else if (resolution == RESOLUTION_HD) {
                     os.putInt("max_width", 1280);
                     os.putInt("max_height", 720);
                     int maxAttached = DeviceUtils.getMaxAttachedVideoCount(true);
@@ -426,23 +470,27 @@
             StoryPreferences.getInstance(context).putInt("obrara_pref_max_attached_video_count", 0);
         }
         
-		// checkCodecInfoIfChanged compares these three values on later launches, and they are
+		// checkCodecInfoIfChanged compares these four values on later launches, and they are
 		// written even when the count was forced to 0.
 		os.putBoolean("isCheckedCodecInfo", true);
 		os.putInt("version_sdk", Build.VERSION.SDK_INT);
 		os.putString("version_release", Build.VERSION.RELEASE);
-
-        Logger.debug("[Codec Info] Support fhd : " + fhdSupported + ", hd : " + hdSupported + "\ncodec info ::\n" + info.toString());
+		os.putInt("version_codec_check", CODEC_CHECK_VERSION);
+
+        Logger.debug("[Codec Info] Support resolution : " + resolutionName(resolution)
+                + " (decoder : " + resolutionName(decoderResolution)
+                + ", encoder : " + resolutionName(encoderResolution) + ")"
+                + "\ncodec info ::\n" + info.toString());
         Logger.debug("[Codec Info] " + (unsupportedMdVideo ? "Unsupport M/D Video " : "Support M/D Video"));
         Logger.debug("[Codec Info] v.sdk :" + Build.VERSION.SDK_INT);
         Logger.debug("[Codec Info] v.release :" + Build.VERSION.RELEASE);
         Logger.debug("[Codec info] checking time : " + (System.currentTimeMillis() - startTime) + "ms");
         
         //초기화
-        fhdSupported = false;
-        // Together with the line above, this returns every static flag to false, so a later scan,
-        // such as one after an OS update, starts unbiased by this one.
-        hdSupported = false;
+        // All static state returns to its initial values, so a later scan, such as one after an
+        // OS update, starts unbiased by this one.
+        decoderResolution = RESOLUTION_NONE;
+        encoderResolution = RESOLUTION_NONE;
         unsupportedMdVideo = false;
         isDecoder = false;
     }
@@ -457,10 +505,15 @@
 		Logger.debug("old.V : " + oldV + ", new.V : " + Build.VERSION.SDK_INT + ", isCheckedDeviceInfo :" + isChecked);
 		Logger.debug("old.R.V : " + oldR + ", new.R.V : " + Build.VERSION.RELEASE);
 
-		// The scan is skipped only if the checked flag is set, the SDK level is unchanged and the
-		// stored release matches ignoring case. A missing release is read as null and forces a
-		// scan. After an update from SDK 23 to 24 the levels differ, so the scan runs again.
-		if (isChecked && oldV == Build.VERSION.SDK_INT && oldR != null && oldR.equalsIgnoreCase(Build.VERSION.RELEASE)) {
+		// A device checked before this marker existed reads 0 here and is scanned once more.
+		final int oldCheck = os.getInt("version_codec_check", 0);
+
+		// The scan is skipped only if the checked flag is set, the limits come from the current
+		// rules, the SDK level is unchanged and the stored release matches ignoring case. A missing
+		// release is read as null and forces a scan. After an update from SDK 23 to 24 the levels
+		// differ, so the scan runs again.
+		if (isChecked && oldCheck == CODEC_CHECK_VERSION && oldV == Build.VERSION.SDK_INT
+				&& oldR != null && oldR.equalsIgnoreCase(Build.VERSION.RELEASE)) {
 			return;
 		}
 
